Uploading a file with a description only works by putting the description in the URL query string, so long or non-ASCII text is stuck with URL limits and percent-encoding. Callers should also be able to send the description as its own multipart text part of the same upload request.

Today `uploadFileWithDesc` takes the file as a `@Part` and the description as a `@Query`. Retrofit appends the description to the URL of the multipart POST. The description is free text; one caller builds it from a user id, an underscore and an email address. That text gets percent-encoded: an input like "42_a&b" travels as `description=42_a%26b`. Its length is bounded by whatever URL limit the server and proxies apply. Text meant to sit beside the uploaded file belongs in the multipart body itself.

I want a second method that hits the same `api/sys/oss/uploadFileWithDesc` path but carries the description as a form-data part named "description". The existing method and its query form stay as they are, because callers already rely on them and a server may only read the query. The backend probably reads the parameter by name from either the query or the multipart fields, but that still has to be checked against the server before callers switch over.

The description part should be a `RequestBody` and not a `String`. With `@Part("description") String`, Retrofit would push the string through the configured converter, and a JSON converter would wrap it in quotes. Taking a `RequestBody` lets the caller choose text/plain and send the bytes unchanged, the same way the JSON endpoints here already take a pre-built body. Retrofit sets the part name from the annotation, so the caller only builds the body. For the "42_a&b" example, the new method sends a part whose body is exactly 42_a&b and leaves the URL untouched. Passing a null description simply omits that part, because Retrofit skips null part values.

The file header says uploads arrive as multipart parts and plain parameters go as form fields or query strings. I'll extend that sentence so it says a description can ride along either way. The javadoc on `uploadFileWithDesc` should point to the alternative. A test against a mock server should pin down three things: the request URL has no description query, the body holds a form-data part named "description" with the exact text, and the file part keeps its own name.

@@ -3,7 +3,8 @@
  * instance generates the implementation and each method only builds a Call for one request.
  * Nothing goes over the network until the caller runs execute or enqueue on that Call, and a Call
  * can run only once. Plain parameters travel as form fields or query strings. JSON payloads arrive
- * already serialized as a RequestBody, and uploads arrive as multipart parts. Replies are
+ * already serialized as a RequestBody, and uploads arrive as multipart parts, with an optional
+ * description either in the query string or as a text part of its own. Replies are
  * converted into the bean types named in each return type. Paths have no leading slash, so they
  * are resolved under the path of the Retrofit base URL.
  */
@@ -94,11 +95,21 @@
 
     /**
      * The description goes into the URL query string, not into a second multipart part, so it is
-     * URL-encoded along with the path.
+     * URL-encoded along with the path; uploadFileWithDescPart sends it inside the body instead.
      */
     @Multipart
     @POST("api/sys/oss/uploadFileWithDesc")
     Call<UploadImageResponseBean> uploadFileWithDesc(@Part MultipartBody.Part file, @Query("description") String description);
+
+    /**
+     * Same endpoint as uploadFileWithDesc, but the description travels as a form-data part named
+     * "description", so it is neither URL-encoded nor bound by URL length. The caller builds that
+     * body, for example as text/plain, because Retrofit passes a RequestBody through without
+     * running a converter; a null description leaves the part out.
+     */
+    @Multipart
+    @POST("api/sys/oss/uploadFileWithDesc")
+    Call<UploadImageResponseBean> uploadFileWithDescPart(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
 
 
